The task-group tests check their shared log over and over with the same two steps: compare the whole log with an expected string, then clear it for the next part of the test. The clearing is written by hand each time, sometimes several lines after the assertion and sometimes not at all, so that a later expected string repeats output that was already checked. This makes each expected string hard to read on its own and easy to get wrong when a step is added. Each check should compare exactly the output since the previous check, with no checks weakened.

The fixture collects every enter, frame, exit and listener call in one shared `_log`, and each test reads it back with `assertEquals(expected, _log.toString())`. Whenever a test moves on to a new stage it resets the builder with `_log.setLength(0)`. These resets sit in different places. In `removalRules` one comes after a blank line and directly before the next stage's setup. Another comes three statements after its assertion. In `indexGroupEntersTheTaskThatTakesARemovedPlace` one sits after a comment that belongs to the following stage. At the end of `parallelIndexAndTimerTasks` there is no reset at all, so the last expected string repeats the prefix checked just before it.

The problem is that "check this stage" and "start the next stage" are one idea written as two separate statements. Whoever adds a stage has to remember both and put them in the right order. If the reset is forgotten, the next expected string quietly has to include the earlier output. If a reset is put in the wrong place, output from the new stage can be thrown away before it is checked. A reader also has to look back up the test to learn where the log was last cleared before reading any expected string.

I want one private helper, `expectLog(String expected)`, that asserts the log equals the expected text and then clears it. Each expected string then means exactly "what was written since the previous check". The helper goes next to `listened` and `frames`, the other log utilities, and uses only `assertEquals` and `_log`, which the file already has. I considered a varargs helper that adds several tasks to a group at once, since `addTask` calls are repeated too. But those calls differ in type (a `TimerTask`, a nested group, a `T`) and in whether the return value is checked, as with `assertFalse(h.addTask(keep))`. The log check is the repetition that actually causes mistakes, so I keep the change to that.

The change does not remove any assertion. Every `assertEquals` on the log becomes an `expectLog` with the same expected text, except where the old text repeated output already checked. Every standalone `_log.setLength(0)` that followed a check goes away because the helper now does it. The assertions on sizes, parents and `HasTasks()` stay exactly where they are.

The one place where an expected string changes is the timer stage. Today the test runs two frames of 0.1 s and expects "| | ". It then runs one more frame without clearing and expects "| | n> n~ n< z> z~ z< | ". With the helper, the first check expects "| | " and clears, and the second expects "n> n~ n< z> z~ z< | ". Together the two checks pin down the same characters in the same order, so nothing is loosened. The second string now shows only what the third frame did, which is what the comment above it describes.

In `removalRules` the clear after "k> k~ | k< " now happens right at that assertion instead of after the size and parent checks. The only calls in between are `h.GetTasks().size()` and `a.getParent()`. Neither takes the log, so they cannot write to it, and the next stage still starts from an empty builder before `removeTask(keep, _log)`. The following expectation "l> l~ | l~ l< a> a~ | a< " is therefore unchanged. The same holds in the index-group test. The reset before `TaskIndexGroup<StringBuilder> eg` currently follows the comment "Exited at its second task…", and it now happens at the preceding check. The comment stays with the stage it describes.

A clear at the very end of a test, as after "+a a> a~ | … ! | | " in the handler test, is harmless. `_log` is an instance field, JUnit creates a fresh test instance per method, and the following `assertFalse(h.HasTasks())` does not read the log.

What the tests pin down afterwards is the same set of orderings as now: entries, frames, exits, listener marks, the wrap of the index group, the refused removal and abort, and the timer hold. Each expected string is now self-contained, and any future stage gets a correct reset as long as it checks the log through the helper.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the log holds exactly what was written since the last check, then clears it so
+	 * the next expected string starts from nothing.
+	 */
+	private void expectLog(String expected)
+	{
+		assertEquals(expected, _log.toString());
+		_log.setLength(0);
+	}
+
 	@Test
 	public void handlerRunsTasksInOrderAndChainsFinishedOnesInOneFrame()
 	{
@@ -67,7 +77,7 @@
 		// a needs two frames; once it finishes in the second frame, b and c are each begun, framed
 		// and ended in that same frame, then the all-finished mark follows and later frames log
 		// nothing.
-		assertEquals("+a a> a~ | a~ -a a< +b b> b~ -b b< +c c> c~ -c c< ! | | ", _log.toString());
+		expectLog("+a a> a~ | a~ -a a< +b b> b~ -b b< +c c> c~ -c c< ! | | ");
 		assertFalse(h.HasTasks());
 	}
 
@@ -86,9 +96,8 @@
 		assertFalse(h.removeTask(keep, _log));
 		assertSame(keep, h.GetFirstTask());
 		// The refused removal still exits k, the final k< in the log, yet k stays the first task.
-		assertEquals("k> k~ | k~ k< k> k~ | k< ", _log.toString());
-
-		_log.setLength(0);
+		expectLog("k> k~ | k~ k< k> k~ | k< ");
+
 		h.addTask(a);
 		frames(h, 1, 0);
 		keep.setAbortable(false);
@@ -98,11 +107,10 @@
 		assertEquals(2, h.GetTasks().size());
 		keep.setAbortable(true);
 		assertTrue(h.AbortTasks(_log));
-		assertEquals("k> k~ | k< ", _log.toString());
+		expectLog("k> k~ | k< ");
 		assertEquals(1, h.GetTasks().size());
 		assertNull(a.getParent());
 
-		_log.setLength(0);
 		keep._isRemovable = true;
 		assertTrue(h.removeTask(keep, _log));
 		h.addTask(l);
@@ -114,7 +122,7 @@
 		frames(h, 1, 0);
 		a.removeFromParent(_log);
 		assertFalse(h.HasTasks());
-		assertEquals("l> l~ | l~ l< a> a~ | a< ", _log.toString());
+		expectLog("l> l~ | l~ l< a> a~ | a< ");
 	}
 
 	@Test
@@ -134,9 +142,8 @@
 		// In the expected log b is begun and framed before a in the same frame, and a's listener
 		// writes before a's own callbacks; a finishes in frame one, b in frame two, then the
 		// all-finished mark.
-		assertEquals("+b b> b~ +a A> a> A~ a~ -a A< a< | b~ -b b< ! | ", _log.toString());
-
-		_log.setLength(0);
+		expectLog("+b b> b~ +a A> a> A~ a~ -a A< a< | b~ -b b< ! | ");
+
 		TaskIndexGroup<StringBuilder> ig = new TaskIndexGroup<StringBuilder>();
 		T x = new T("x", 1), y = new T("y", 1);
 		// Neither task can be removed, so the index group runs one whole task per frame and wraps
@@ -145,25 +152,22 @@
 		ig.addTask(x);
 		ig.addTask(y);
 		frames(ig, 3, 0);
-		assertEquals("x> x~ x< | y> y~ y< | x> x~ x< | ", _log.toString());
-
-		_log.setLength(0);
+		expectLog("x> x~ x< | y> y~ y< | x> x~ x< | ");
+
 		TaskIndexGroup<StringBuilder> seq = new TaskIndexGroup<StringBuilder>();
 		seq.addTask(new T("p", 1));
 		seq.addTask(new T("q", 1));
 		seq.addTask(new T("r", 1));
 		frames(seq, 3, 0);
 		// Removable tasks that finish run in turn, one per frame.
-		assertEquals("p> p~ p< | q> q~ q< | r> r~ r< | ", _log.toString());
-		_log.setLength(0);
+		expectLog("p> p~ p< | q> q~ q< | r> r~ r< | ");
 		// Clearing x's parent lets it join a second group; the log shows seq then runs only x each
 		// frame, so p, q and r are gone.
 		x._parent = null;
 		seq.addTask(x);
 		frames(seq, 2, 0);
-		assertEquals("x> x~ x< | x> x~ x< | ", _log.toString());
-
-		_log.setLength(0);
+		expectLog("x> x~ x< | x> x~ x< | ");
+
 		TaskHandler<StringBuilder> h = new TaskHandler<StringBuilder>();
 		TaskGroup<StringBuilder> nested = new TaskGroup<StringBuilder>();
 		nested.addTask(new TimerTask<StringBuilder>(0.5f, 2));
@@ -177,9 +181,9 @@
 		// Two frames of 0.1 s log nothing while the timer task holds the nested group; in the
 		// third frame the group moves on to n and the handler to z, leaving nothing.
 		frames(h, 2, 0.1f);
-		assertEquals("| | ", _log.toString());
+		expectLog("| | ");
 		frames(h, 1, 0.1f);
-		assertEquals("| | n> n~ n< z> z~ z< | ", _log.toString());
+		expectLog("n> n~ n< z> z~ z< | ");
 		assertFalse(h.HasTasks());
 	}
 
@@ -200,8 +204,7 @@
 		frames(rg, 2, 0);
 		// Removing the current r1 logs its end and exit; r2 is then begun, entered and framed, and
 		// finishing it ends the group.
-		assertEquals("+r1 r1> r1~ | -r1 r1< +r2 r2> r2~ | r2~ -r2 r2< ! | ", _log.toString());
-		_log.setLength(0);
+		expectLog("+r1 r1> r1~ | -r1 r1< +r2 r2> r2~ | r2~ -r2 r2< ! | ");
 		k._isRemovable = false;
 		rg.addTask(k);
 		rg.addTask(r1);
@@ -217,10 +220,9 @@
 		// the next frame.
 		rg.removeTask(k, _log);
 		frames(rg, 1, 0);
-		assertEquals("+k k> k~ -k k< | +r1 r1> r1~ | -r1 r1< +k k> k~ -k k< | +k k> k~ -k k< | +r2 r2> r2~ | r2~ -r2 r2< ! | ", _log.toString());
+		expectLog("+k k> k~ -k k< | +r1 r1> r1~ | -r1 r1< +k k> k~ -k k< | +k k> k~ -k k< | +r2 r2> r2~ | r2~ -r2 r2< ! | ");
 
 		// Exited at its second task, the group starts again from the task that stays.
-		_log.setLength(0);
 		TaskIndexGroup<StringBuilder> eg = new TaskIndexGroup<StringBuilder>();
 		T e1 = new T("e1", 1);
 		e1._isRemovable = false;
@@ -230,6 +232,6 @@
 		// Exiting during e2 logs e2< at once; the next frame starts again at e1.
 		eg.OnExit(_log);
 		frames(eg, 1, 0);
-		assertEquals("e1> e1~ e1< | e2> e2~ | e2< e1> e1~ e1< | ", _log.toString());
+		expectLog("e1> e1~ e1< | e2> e2~ | e2< e1> e1~ e1< | ");
 	}
 }
